The monitor card blinks on every reading. Even when the right panel is already on screen, a new CPU or RAM value makes it drop to transparent and fade in again, and the bars get a fresh drawable each time. Overlapping fades can also leave the wrong panel showing, or bring one back after the card was hidden.

A reading for the panel already shown should update in place, including a switch between CPU and RAM, and a repeated startUpgradeTransition should not replay the fade. When panels do change, the latest request must win, and a hidden card must stay hidden.

Each usage setter stores its value and calls refresh, and the matching update method ends in fadeOutThenReveal whatever was on screen before. updateNormalPanel always calls it with upgradePanel as the view to fade out and normalPanel as the view to reveal, and updateUpgradePanel does the reverse. Nothing remembers which panel is already displayed, so an ordinary new number is treated like a change of panel.

Take a card that shows the normal panel and receives a CPU reading of 41 after 40. Under the present code the text becomes "41", and then upgradePanel runs a 150 ms fade-out that probably nobody sees, because that panel is already GONE. When it ends, normalPanel gets alpha 0 and translationY 20 and climbs back over 200 ms. The user sees the whole card blink for a change of one percent. A monitor gets readings all the time, so this is its normal behaviour and not a rare case.

The second problem is overlap. Suppose a reading moves the state from NORMAL to CPU, and another moves it back to NORMAL before the first 150 ms are over. The first fade runs on the animator of normalPanel, and the second runs on the animator of upgradePanel, so starting the second does not stop the first. The end action of the first fade still hides normalPanel, makes upgradePanel visible and animates it towards alpha 1. That probably takes over from the fade-out running on the same view, which leaves the upgrade panel on screen while the state is NORMAL.

hideAll has the same weakness. It sets both panels to GONE but leaves running animators alone. If the state becomes NONE during a fade-out, the pending end action later sets the incoming panel to VISIBLE, and the card comes back after it was told to disappear.

The missing piece is a record of the panel that the card is showing or moving towards. I keep it in a nullable shownPanel, which starts as null because no fade has been requested yet. I considered comparing the new MonitorState with the previous one instead, but that does not fit. CPU and RAM share a panel, so a change between them would still blink. The state is also stored when the views are detached and no fade happens, so an unchanged state does not prove that the panel is visible.

With that field, crossFade returns at once when the target is already shownPanel. In the 40 to 41 example the text and the bar change, and neither animator is touched. When the upgrade panel goes from CPU to RAM, its type, percentage and bar change in place. I think that is right, because the layout is the same and only its contents differ.

Skipping repeated fades makes the overlap problem more important. Today the next NORMAL reading starts another fade and so repairs a wrong panel by accident. Once repeated readings do nothing, a wrong result would stay. That is why crossFade cancels both animators before it starts. On Android, the action given to withEndAction runs only when the animation ends normally, so cancelling drops the pending swap and the latest request decides the result. hideAll uses the same cancellation and clears shownPanel, so the next reading that needs a panel fades it in again.

Cancelling can leave a panel half faded. In the NORMAL, CPU, NORMAL sequence, normalPanel is still VISIBLE at some partial alpha when the second request arrives. Setting it to 0 before the reveal would produce another blink. The end action therefore resets alpha and translationY only when the incoming panel is not visible, and otherwise animates from the current values up to alpha 1 and translationY 0. This also helps if the layout starts with the target panel visible, since the first reading then no longer makes it flash.

Detachment needs care. fadeOutThenReveal does nothing when either view is detached, and it checks again after the fade-out. I keep both checks, but shownPanel must not claim that a panel is displayed when the swap never took place. showPanel returns before crossFade can record anything while the panels are detached. If they detach during the fade, the end action sets shownPanel back to null, so the first reading after they are attached again starts a new fade. That fade also repairs the partial alpha and visibility that the present comment describes.

startUpgradeTransition deliberately animates detached views too, so it cannot simply go through showPanel. The two fade functions otherwise have the same body, and keeping two copies would mean that both have to maintain shownPanel and cancel in the same way. One crossFade with a requireAttached parameter keeps the only real difference explicit. A consequence for callers is that a startUpgradeTransition call does nothing when the upgrade panel is already shown or on its way in, instead of fading it again.

The bars are the smaller part of the same in-place update. The present code loads a drawable for every reading, although it depends only on the band: 85 and above, 55 to 84, or below 55. A CPU value moving from 60 to 61 gets progress_ram_middle_usage both times, but the bar still receives a new object. With UsageBar the second reading only sets the progress, while a move from 84 to 85 still switches to progress_ram_max_usage. The same comparison chain is written out three times today, so a small class that holds the bar and its last drawable id is a better home than three extra fields.

The upgrade bar is also looked up twice under R.id.pb_upgrade, once as upgradeProgress for the value and once as upgradeRamProgress for the drawable. Both refer to the same view, so a single UsageBar replaces them. I keep the order of progress first and drawable second. updateNormalPanel takes the two readings as parameters, as updateUpgradePanel already does with its percentage, which makes the repeated `!!` on the nullable fields unnecessary.

One assumption still has to be checked. If a screen changes the visibility of these two panels itself, a repeated reading no longer forces them back, because shownPanel knows only about fades and hides made by this class. That is probably not done anywhere, since the class exists to drive these views. The durations of 150 and 200 ms and the offset of 20 stay the same, and so do the texts.

A test on attached views should send two NORMAL readings, let the first fade finish, and check that normalPanel stays at alpha 1 after the second while the text changes. It should go from NORMAL to CPU and back within 150 ms and expect normalPanel to be visible at alpha 1 and upgradePanel to be GONE. It should reach NONE during a fade and expect both panels to stay GONE. A last case should detach the views during a fade, attach them again, and check that the next reading reveals the right panel.

@@ -2,7 +2,8 @@
  * Drives a monitor card with two alternative panels: a normal panel with CPU and RAM usage bars,
  * and an upgrade panel shown when one reading crosses a limit. Each usage setter stores its value
  * and calls refresh, which picks a MonitorState from both readings and redraws the matching panel
- * while cross-fading away from the other. The upgrading flag given at construction decides whether
+ * in place, with a cross-fade only when that panel is not the one already shown. The upgrading
+ * flag given at construction decides whether
  * the upgrade panel shows its button and upgrade texts or the overclock texts. A click on that
  * button reports actionState to the registered listener.
  */
@@ -23,7 +24,7 @@
     private val upgradePanel        = root.findViewById<View>(R.id.cv_system_monitor_upgrade)!!
     private val upgradePercentView  = root.findViewById<TextView>(R.id.tv_upgrade_percent)!!
     private val upgradeTypeView     = root.findViewById<TextView>(R.id.tv_upgrade_type)!!
-    private val upgradeProgress     = root.findViewById<ProgressBar>(R.id.pb_upgrade)!!
+    private val upgradeBar          = UsageBar(root.findViewById<ProgressBar>(R.id.pb_upgrade)!!)
     private val upgradeDesView      = root.findViewById<TextView>(R.id.tv_upgrade_des)!!
     private val upgradeTitleView    = root.findViewById<TextView>(R.id.tv_upgrade_title)!!
     /**
@@ -33,14 +34,18 @@
 
     private val cpuUsageView = root.findViewById<TextView>(R.id.tv_normal_cpu_usage)!!
     private val ramUsageView = root.findViewById<TextView>(R.id.tv_normal_ram_usage)!!
-    private val cpuProgress  = root.findViewById<ProgressBar>(R.id.pb_normal_cpu_usage)!!
-    private val ramProgress  = root.findViewById<ProgressBar>(R.id.pb_normal_ram_usage)!!
+    private val cpuBar       = UsageBar(root.findViewById<ProgressBar>(R.id.pb_normal_cpu_usage)!!)
+    private val ramBar       = UsageBar(root.findViewById<ProgressBar>(R.id.pb_normal_ram_usage)!!)
 
     private var cpuUsage: Int? = 0
     private var ramUsage: Int? = 0
     private var actionState = 0
     private var listener: ActionListener? = null
     private var state: MonitorState? = MonitorState.NONE
+    /**
+     * The panel that is on screen or on its way in; null when hidden or when a fade was given up.
+     */
+    private var shownPanel: View? = null
 
     init { getUpgradeButton().setOnClickListener { onButtonClick(it) } }
 
@@ -69,20 +74,30 @@
      */
     fun resetCounters() { cpuUsage = 0; ramUsage = 0 }
 
-    fun startUpgradeTransition() { fadeOutThenSwap(normalPanel, upgradePanel) }
-
-    private val upgradeRamProgress = root.findViewById<ProgressBar>(R.id.pb_upgrade)!!
+    fun startUpgradeTransition() { crossFade(normalPanel, upgradePanel, false) }
 
     /**
-     * Skips the attachment checks that fadeOutThenReveal makes, so the swap animates even for
-     * detached views.
+     * Does nothing when to is already the shown panel. Otherwise any running fade is cancelled
+     * together with its end action, so the latest call decides which panel is left. Without
+     * requireAttached the swap animates even for detached views.
      */
-    private fun fadeOutThenSwap(from: View, to: View) {
+    private fun crossFade(from: View, to: View, requireAttached: Boolean) {
+        if (shownPanel === to) return
+        cancelFades()
+        shownPanel = to
         from.animate().alpha(0f).translationY(20f).setDuration(150).withEndAction {
+            // Either view can detach during the 150 ms fade. The next reading then starts over.
+            if (requireAttached && !panelsAttached()) {
+                shownPanel = null
+                return@withEndAction
+            }
             from.visibility = View.GONE
-            to.alpha = 0f
-            to.translationY = 20f
-            to.visibility = View.VISIBLE
+            // A panel caught halfway through its own fade-out continues from its current alpha.
+            if (to.visibility != View.VISIBLE) {
+                to.alpha = 0f
+                to.translationY = 20f
+                to.visibility = View.VISIBLE
+            }
             to.animate().alpha(1f).translationY(0f).setDuration(200).start()
         }.start()
     }
@@ -109,55 +124,71 @@
         }
         state = newState
         when (newState) {
-            MonitorState.NORMAL -> updateNormalPanel()
+            MonitorState.NORMAL -> updateNormalPanel(cpu, ram)
             MonitorState.CPU    -> updateUpgradePanel("CPU", cpu)
             MonitorState.RAM    -> updateUpgradePanel("RAM", ram)
             MonitorState.NONE   -> hideAll()
         }
     }
 
+    private fun cancelFades() {
+        normalPanel.animate().cancel()
+        upgradePanel.animate().cancel()
+    }
+
     private fun hideAll() {
+        cancelFades()
+        shownPanel = null
         normalPanel.visibility = View.GONE
         upgradePanel.visibility = View.GONE
     }
 
-    private fun updateNormalPanel() {
-        cpuUsageView.text = "$cpuUsage"
-        ramUsageView.text = "$ramUsage"
-        cpuProgress.progress = cpuUsage!!
-        ramProgress.progress = ramUsage!!
-        val ctx = cpuProgress.context
-        // Same three bands for both bars: 85 and above uses the max drawable, 55 to 84 the middle
-        // one, and below 55 the low one. For example, 60 picks middle.
-        cpuProgress.progressDrawable = if (cpuUsage!! >= 85) ctx.getDrawable(R.drawable.progress_ram_max_usage) else if (cpuUsage!! >= 55) ctx.getDrawable(R.drawable.progress_ram_middle_usage) else ctx.getDrawable(R.drawable.progress_ram_low_usage)
-        ramProgress.progressDrawable = if (ramUsage!! >= 85) ctx.getDrawable(R.drawable.progress_ram_max_usage) else if (ramUsage!! >= 55) ctx.getDrawable(R.drawable.progress_ram_middle_usage) else ctx.getDrawable(R.drawable.progress_ram_low_usage)
-        fadeOutThenReveal(upgradePanel, normalPanel)
+    private fun updateNormalPanel(cpu: Int, ram: Int) {
+        cpuUsageView.text = "$cpu"
+        ramUsageView.text = "$ram"
+        cpuBar.show(cpu)
+        ramBar.show(ram)
+        showPanel(normalPanel)
     }
 
     private fun updateUpgradePanel(type: String, percent: Int) {
         upgradeTypeView.text = type
         upgradePercentView.text = "$percent"
-        upgradeProgress.progress = percent
+        upgradeBar.show(percent)
         // A null upgrading is treated like false, so the button is hidden and the overclock texts
         // are shown.
         getUpgradeButton().visibility = if (upgrading == true) View.VISIBLE else View.GONE
         upgradeDesView.text = if (upgrading == true) upgradeDesView.context.getString(R.string.basecomp_pad_upgrade_des) else upgradeDesView.context.getString(R.string.basecomp_overclock_clear)
         upgradeTitleView.text = if (upgrading == true) upgradeDesView.context.getString(R.string.basecomp_upgrade_ttle) else upgradeDesView.context.getString(R.string.basecomp_overclock_title)
-        upgradeRamProgress.progressDrawable = if (percent >= 85) upgradeRamProgress.context.getDrawable(R.drawable.progress_ram_max_usage) else if (percent >= 55) upgradeRamProgress.context.getDrawable(R.drawable.progress_ram_middle_usage) else upgradeRamProgress.context.getDrawable(R.drawable.progress_ram_low_usage)
-        fadeOutThenReveal(normalPanel, upgradePanel)
+        showPanel(upgradePanel)
     }
 
-    private fun fadeOutThenReveal(from: View, to: View) {
-        // Checked again in the end action because either view can detach during the 150 ms fade.
-        // If that happens, both views keep their animated alpha and visibility.
-        if (!from.isAttachedToWindow || !to.isAttachedToWindow) return
-        from.animate().alpha(0f).translationY(20f).setDuration(150).withEndAction {
-            if (!from.isAttachedToWindow || !to.isAttachedToWindow) return@withEndAction
-            from.visibility = View.GONE
-            to.alpha = 0f
-            to.translationY = 20f
-            to.visibility = View.VISIBLE
-            to.animate().alpha(1f).translationY(0f).setDuration(200).start()
-        }.start()
+    private fun panelsAttached() = normalPanel.isAttachedToWindow && upgradePanel.isAttachedToWindow
+
+    private fun showPanel(panel: View) {
+        // While detached nothing is recorded, so the first reading after attaching still fades in.
+        if (!panelsAttached()) return
+        val other = if (panel === normalPanel) upgradePanel else normalPanel
+        crossFade(other, panel, true)
+    }
+
+    /**
+     * Sets the progress on every reading but the drawable only when the reading enters another
+     * band: 85 and above uses the max drawable, 55 to 84 the middle one, and below 55 the low one.
+     */
+    private class UsageBar(private val bar: ProgressBar) {
+        private var drawableId: Int? = null
+
+        fun show(percent: Int) {
+            bar.progress = percent
+            val newId = when {
+                percent >= 85 -> R.drawable.progress_ram_max_usage
+                percent >= 55 -> R.drawable.progress_ram_middle_usage
+                else          -> R.drawable.progress_ram_low_usage
+            }
+            if (newId == drawableId) return
+            drawableId = newId
+            bar.progressDrawable = bar.context.getDrawable(newId)
+        }
     }
 }
